When something in the app asks for an account while the shell is not collecting `requireAccount`, for instance while its UI is being recreated, the request disappears and the user never sees the prompt. Such a request should wait and reach the shell as soon as it collects again, exactly once. Several requests made during one gap should lead to a single prompt. A waiting request must not surface once it is out of date: signing in or calling `logout()` withdraws it. Requests made while the shell is collecting should arrive as they do now.

The event collector in the init block answers `AppEvent.RequireAccount` with a bare `_requireAccount.tryEmit(Unit)`. The flow behind it has an extra buffer of one and drops the oldest value on overflow, and the comment on `requireAccount` is candid about the consequence: with replay 0, an emission made while nothing collects is lost, and a late collector does not see earlier requests. The buffer does not help, because a shared flow without replay keeps nothing when it has no subscribers.

That is a poor fit for what the signal means. A request for an account is the reply to something the user has just tried to do, and if it vanishes the user gets no reaction at all. The collector in the view model carries on while the UI is away, so it takes the event off the bus, emits into a flow with no audience, and nobody learns that anything went wrong. `XbitApp` obtains this view model through `hiltViewModel`, and the collecting is probably done from composition, so recreating the UI is the natural moment for such a gap.

Take one request that arrives with no collector, followed by a collector that subscribes a moment later. Under the present lines `tryEmit` finds zero subscribers, the value is discarded, and the later collector receives nothing. Under the new lines `accountRequestHeld` becomes true, the subscription count is 0 so nothing is sent, and the new collector's subscription turns the flag back to false and delivers one `Unit`. A second collector after that finds the flag false and gets nothing.

The obvious shortcut is to give the shared flow a replay of 1. I reject it because a replayed value stays in the cache after it has been handled. Every later collector would receive it again, so each recreation of the UI would reopen the prompt. Resetting the replay cache after delivery could repair that, but then some other piece of code has to know when delivery has happened, and that is the hard part of the problem anyway.

A channel exposed as a flow would also keep an unread request, but `requireAccount` is public and typed `SharedFlow<Unit>`, and other code may rely on both the type and the fact that every current collector sees a request. A channel hands each element to only one receiver. I want the public type and the broadcast to stay, so the waiting state belongs beside the shared flow and not in place of it.

`onSubscription` suits this well. It returns a `SharedFlow`, so the declared type holds, and its action runs after the collector has been registered. A value emitted into the underlying flow from that action is therefore seen by the collector that triggered it. I send the held request through `_requireAccount` and not through the action's own `emit`, so that any other collector registered by then receives it as well. The wrapper it returns is not a `MutableSharedFlow`, so `asSharedFlow` has no further job here and its import can go.

The order of steps in `requestAccount` matters. It sets the flag first and reads `subscriptionCount` second. If it read the count first, a collector could subscribe between the two steps, find nothing held, and leave the request stranded until the next subscription. With the flag set first, either the request sees the collector, or the collector's subscription action sees the flag. When both happen, `compareAndSet` lets only one of them through, so a single `Unit` goes out. Everything probably runs on the main thread in practice, but the correctness does not have to lean on that.

The held state is a boolean and not a counter. Say three requests arrive during one gap. Today the next collector gets zero signals; with a counter it would get up to three and might open the prompt repeatedly; with the flag it gets one. The signal carries only `Unit`, so there is nothing to tell the three apart and merging them loses no information.

Holding a request brings a new risk, which is that it outlives its reason. If the user signs in before the shell collects again, a prompt for an account would be absurd. A second collector in the init block therefore watches `authenticated` and withdraws the held request whenever the value is true. I do not withdraw when the value turns false, since a lost session makes the need for an account more real, not less.

That second collector is started before the bus collector on purpose. A state flow hands over its current value as soon as it is collected, so a view model created for a signed-in user runs the withdrawal once straight away. If the bus collector came first and the bus delivered something immediately, that initial pass could wipe out a request that had only just been held. With this order the initial pass finds an empty flag. A request that arrives later, while the user is already signed in, is still held and delivered; judging whether it makes sense remains the sender's business, as it is today.

`logout()` needs the same withdrawal. A request held from the session being left would otherwise greet the user with a prompt about something they tried before leaving. I do this before launching the use case, so it takes effect at once and does not depend on that coroutine finishing. A request raised after that point is a new one and is held in the normal way.

For a shell that is already collecting, little should be noticeable. The flag goes true, the count is above zero, the flag is taken back and `tryEmit` runs against the same buffer settings as before. The constructor is left alone, so the generated factory keeps compiling, and the session-expired snackbar branch is not involved. The opening comment of the file has to mention the holding and the withdrawal, and the comment on `requireAccount` must stop saying that requests are lost.

Tests should pin down the delivery rules with a fake bus. A request with no collector reaches the next collector once, and a second later collector gets nothing. Three requests in one gap give one signal. A request made while two collectors are active reaches both. A held request is gone after `authenticated` turns true and after `logout()`, while one held during a change to false survives. A request raised after `logout()` should still be held and delivered, which guards against a withdrawal that clears too much.

@@ -2,8 +2,10 @@
  * Exposes the app shell's session, locale, deep-link and provider-error state as flows, and turns
  * app-wide bus events into UI reactions. The two session flags come from use cases and are merged
  * into hasSession, while pendingDeepLink and providerLastError hand through the queue's and
- * store's flows unchanged. An init collector sends bus events either to a snackbar or to
- * requireAccount. The action methods delegate to use cases and the connection store.
+ * store's flows unchanged. One init collector sends bus events either to a snackbar or to
+ * requireAccount, which holds a request made while nothing collects it and hands it to the next
+ * collector. Signing in, watched by the other init collector, and logout withdraw a held request.
+ * The action methods delegate to use cases and the connection store.
  */
 package su.torvilia.app.ui
 
@@ -14,12 +16,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import su.torvilia.app.core.AppEvent
 import su.torvilia.app.core.AppEventBus
@@ -78,12 +82,27 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     /**
-     * With replay 0, an emission made while nothing collects is lost, and a late collector does
-     * not see earlier requests.
+     * True while an account request waits for something to collect [requireAccount]. It is a flag
+     * and not a count, so several requests made during one gap lead to a single prompt.
      */
-    val requireAccount: SharedFlow<Unit> = _requireAccount.asSharedFlow()
+    private val accountRequestHeld = MutableStateFlow(false)
+    /**
+     * A request made while something collects goes to all current collectors. A request made while
+     * nothing collects is held for the next collector and delivered once; collectors that come
+     * after that do not see it again. A held request is withdrawn when the user signs in or logs
+     * out.
+     */
+    val requireAccount: SharedFlow<Unit> = _requireAccount.onSubscription {
+        // The new collector is already registered here, so it receives what is emitted now.
+        deliverHeldAccountRequest()
+    }
 
     init {
+        viewModelScope.launch {
+            // Started before the bus collector: the current value is seen at once, and that first
+            // pass must not withdraw a request the bus has only just delivered.
+            authenticated.filter { it }.collect { withdrawHeldAccountRequest() }
+        }
         viewModelScope.launch {
             // Runs for the view model's lifetime; event kinds other than these two are ignored.
             eventBus.events.collect { event ->
@@ -91,7 +110,7 @@
                     is AppEvent.SessionExpired ->
                         snackbarNotifier.showError(locale.t("auth.session_lost"))
                     is AppEvent.RequireAccount ->
-                        _requireAccount.tryEmit(Unit)
+                        requestAccount()
                     else -> Unit
                 }
             }
@@ -111,6 +130,8 @@
     fun email(): String? = getCurrentEmailUseCase()
 
     fun logout() {
+        // A request held from the session being left must not open a prompt after it.
+        withdrawHeldAccountRequest()
         // Runs in viewModelScope, so it is cancelled if the view model is cleared before it
         // finishes.
         viewModelScope.launch { logoutUseCase() }
@@ -120,4 +141,33 @@
         // providerLastError is the store's own flow, so it reflects this reset.
         connectionStore.clearError()
     }
+
+    /**
+     * Passes an account request to the current collectors, or leaves it held when there are none.
+     */
+    private fun requestAccount() {
+        // The flag is set before the collectors are counted: one that subscribes in between then
+        // finds the request held, so it cannot slip through the gap.
+        accountRequestHeld.value = true
+        if (_requireAccount.subscriptionCount.value > 0) {
+            deliverHeldAccountRequest()
+        }
+    }
+
+    /**
+     * Emits the held request, if any. Only the caller that clears the flag emits, so a request
+     * seen by both a new collector and [requestAccount] still goes out once.
+     */
+    private fun deliverHeldAccountRequest() {
+        if (accountRequestHeld.compareAndSet(expect = true, update = false)) {
+            _requireAccount.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Forgets a request that nothing has collected yet; later requests are held as usual.
+     */
+    private fun withdrawHeldAccountRequest() {
+        accountRequestHeld.value = false
+    }
 }
